Saving a special offer only has an effect the first time. Once a row exists for that offer, a later save with a different read state is silently ignored, so an offer can't be put back to unread or corrected afterwards. Saving should always leave the given read state stored, and it should also be possible to set that state when only the offer's ID is known.

Today `saveSpecialOffer` builds a `SpecialOfferData` from the argument, reads all stored rows through `SpecialOfferData.selectAll`, and inserts only if `isContained` says the ID is absent. There is no other branch, so when a row exists the method opens the helper, does nothing and closes it. The comment above it says as much: an existing row keeps its old `IsRead` value. The caller gets no sign that the state it passed was dropped, because the method returns nothing.

Take offer 8 with a stored row whose `IsRead` is true. A caller that wants it unread sets `IsRead` to false and saves: under the present lines `isContained` finds 8, the insert is skipped and the row still says read. Under the new lines the update matches that row and writes false. The other direction matters just as much. The details screen sets `IsRead` to true and saves the offer after loading it; if the row were stored as unread, the present code would leave it unread however often the offer is opened. That is why I can't simply add a way to mark offers unread beside the existing save: the save itself has to overwrite.

I put the write into a static `setReadSpecialOffer`, the counterpart to `getReadSpecialOffer`, and let `saveSpecialOffer` call it with the argument's ID and flag. A list of offers can then change a state by ID without building an object for it, and there is one place that decides between updating and inserting. Keeping the `isContained` check and adding an else branch would also work, but it reads every row to answer a question about one ID. The row count returned by `update` answers it directly, so I try the update first and insert only when it is 0. `SpecialOfferData` then has no use in this class and its import goes.

For an ID with no row the result is what it is today: a row with that `ID` and `IsRead`, inserted through `InsertValues` into the same country's table. That includes saving an unread offer, which still creates a row; I keep it because other code probably lists the stored rows by ID. If a table ever held two rows for one ID, both would get the new value, which is the sensible outcome. The signature of `saveSpecialOffer` stays, so the details screen needs no change. The one difference it can meet is that an existing unread row now becomes read, which is what it asks for. The comments at the top of the class and on the method describe insert-only behaviour, so they have to follow.

A test should save an offer as read, save the same ID as unread and expect `getReadSpecialOffer` to return false, then save it as read again and expect true. A second case should call `setReadSpecialOffer` for an ID without a row and check that the state can be read back. Both should delete their row at the end so they can be repeated.

@@ -1,8 +1,8 @@
 /*
  * Holds one special offer and its local read state. Load fills the offer fields from the server by
- * ID. The static helpers read and delete rows in a per-country SpecialOffers table whose name ends
- * in the current country code, and saveSpecialOffer inserts such rows. Product loads the linked
- * product detail by ArtNo on first use and caches it on the instance.
+ * ID. The static helpers read, write and delete rows in a per-country SpecialOffers table whose
+ * name ends in the current country code, and saveSpecialOffer stores an offer's read state there.
+ * Product loads the linked product detail by ArtNo on first use and caches it on the instance.
  */
 package eu.solrivex.mobile.models.specialoffers;
 
@@ -14,7 +14,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import eu.solrivex.mobile.dao.DataBaseHelper;
-import eu.solrivex.mobile.dao.SpecialOfferData;
 import eu.solrivex.mobile.models.webshop.ProductDetail;
 import eu.solrivex.mobile.utils.Global;
 import eu.solrivex.mobile.utils.JSON;
@@ -80,19 +79,28 @@
     private ProductDetail _product = null;
 
     /**
-     * Works on the argument, not on this instance. A row is inserted only when isContained finds
-     * the ID absent from the stored rows, so an existing row is not updated and keeps its old
-     * IsRead value.
+     * Works on the argument, not on this instance. Stores its IsRead value under its ID, also when
+     * a row for that ID already exists.
      */
     public void saveSpecialOffer(SpecialOffer specialOffer, Context _context) {
+        setReadSpecialOffer(specialOffer.ID, specialOffer.IsRead, _context);
+    }
+
+    /**
+     * Stores the read state for an offer ID in the current country's table. An existing row is
+     * updated; a new row is inserted only when there is none for the ID.
+     */
+    public static void setReadSpecialOffer(int id, boolean isRead, Context context) {
         Global global = Global.getInstance();
-        DataBaseHelper myDb = new DataBaseHelper(_context, false);
-        SpecialOfferData data = new SpecialOfferData(specialOffer.ID,specialOffer.IsRead);
-        if (!data.isContained(SpecialOfferData.selectAll(_context))) {
-            ContentValues cv = new ContentValues();
-            cv.put("ID", specialOffer.ID);
-            cv.put("IsRead", specialOffer.IsRead);
-            myDb.InsertValues("SpecialOffers" + global.getCountryCode(), cv);
+        String table = "SpecialOffers" + global.getCountryCode();
+        DataBaseHelper myDb = new DataBaseHelper(context, false);
+
+        ContentValues cv = new ContentValues();
+        cv.put("IsRead", isRead);
+        int updated = myDb.getDataBase().update(table, cv, "ID=?", new String[]{Integer.toString(id)});
+        if (updated == 0) {
+            cv.put("ID", id);
+            myDb.InsertValues(table, cv);
         }
 
         myDb.close();
